A horizontal line annotation stops exactly at the edge of its Left and Right labels, so the stroke touches the label and is hard to tell apart from it. Let users choose, in pixels, how much empty space to leave between the line and those labels. Ends without such a label stay put, negative values are rejected, and lines that don't use the option look as they do now.

When the line is drawn, its two ends are pulled in by leftLabelSpace and rightLabelSpace, which are recomputed from the labels on every internalDraw. Those spaces are exactly the widest label on each side, so the stroke ends on the same pixel column where the label begins. For a label with a border or a fill close to the line colour, the two run together. Nothing among the gravity accessors or the space fields lets a caller ask for breathing room; the only workaround is to pad the label itself, which also makes its background larger.

The simplest place to act is between the computation of the two spaces and the shrinking of the points. If I widen each space there, the existing shrink code keeps working for both point orders, because it already applies the left space to the leftmost point and the right space to the other. Adding the gap inside each branch would mean repeating the same condition four times. Folding it into each label's width would also work, but it would mix a property of the line with the measurement of a label.

The gap must depend on a label really taking space. With points at 0 and 500, a left space of 40 and a right space of 60, the line is drawn from 40 to 440 today. With a gap of 8 the spaces become 48 and 68, so it runs from 48 to 432. With only the left label present, the right space is 0 and must stay 0, giving 48 to 500; an unconditional gap would cut the bare end to 492 for no reason. Several labels on one side still give one gap, since it is added once to the final space rather than per label.

I keep the value as a plain int field defaulting to 0, so an annotation such as the last price line that a chart fragment holds draws the same until someone sets it. The setter doesn't request a redraw, and its comment says so; the value is read on the next internalDraw. A negative value would push the line back under the label, the opposite of what the option is for, so I reject it with an IllegalArgumentException. A very large gap on a short line can make the ends cross, but wide labels can already do that, and I leave that behaviour alone. The comments describing how the line is shortened need to mention the gap too.

A test should pin the 48 to 432 case, the same case with the points swapped, the one-sided case ending at 500, and a default gap that leaves 40 to 440. It should also check that -1 throws and leaves the previous value in place. Label positions shouldn't move, since they are probably worked out from the unshortened range, but that is worth checking on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line whose horizontal extent comes from a gravity setting, with labels placed
  * by LabelPlacement. updateAnnotationCoordinates sets both points to pt1's y and picks the x range
- * from the gravity. internalDraw then shortens the line by the widest Left and Right labels. The
+ * from the gravity. internalDraw then shortens the line by the widest Left and Right labels, plus
+ * the label line gap on each side that has such a label. The
  * nested strategy places labels against that range and shows one grip for LEFT and RIGHT gravity.
  * It turns label drags into vertical moves. Gravity is read through HORIZONTAL_GRAVITY_MASK, and a
  * value outside the four supported ones makes the coordinate update throw.
@@ -32,10 +33,14 @@
      */
     protected final SmartPropertyInteger horizontalGravityProperty;
     /**
-     * Both spaces are recomputed from the labels on every internalDraw.
+     * Both spaces are recomputed from the labels and labelLineGap on every internalDraw.
      */
     private int leftLabelSpace;
     private int rightLabelSpace;
+    /**
+     * Empty space in pixels between the line and its Left and Right labels.
+     */
+    private int labelLineGap = 0;
 
     //region Constructor and initializers
 
@@ -85,6 +90,28 @@
      */
     public final void setHorizontalGravity(int value) {
         horizontalGravityProperty.setStrongValue(value);
+    }
+
+    /**
+     * Gets the gap in pixels between the line and its Left and Right labels. By default, it is 0.
+     */
+    public final int getLabelLineGap() {
+        return labelLineGap;
+    }
+
+    /**
+     * Sets the gap in pixels between the line and its Left and Right labels. By default, it is 0.
+     * An end of the line without such a label is not shortened. The new value is used by the next
+     * draw; setting it does not by itself trigger an invalidate.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setLabelLineGap(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Label line gap can't be negative");
+        }
+
+        labelLineGap = value;
     }
 
     //endregion
@@ -121,6 +148,14 @@
             }
         }
 
+        // The gap is added once per side, and only where a label takes up space.
+        if (leftLabelSpace > 0) {
+            leftLabelSpace += labelLineGap;
+        }
+        if (rightLabelSpace > 0) {
+            rightLabelSpace += labelLineGap;
+        }
+
         // Shrinks from whichever point is leftmost. Example: pt1.x 0, pt2.x 500, left space 40,
         // right space 60 draws the line from 40 to 440.
         if (point1.x < point2.x) {
